The feedback screen tests cover two paths: a picture is picked and the text is sent, or an empty text is rejected. Nothing covers a user who opens the picture picker and then backs out of it. That case is common, and the screen must handle a cancelled result with no data. It should neither crash nor leave a half-set picture, and the text should still reach the server on its own. Please add a test for this path. The existing checks must stay exactly as strict as they are now.

Today the file has two tests. `textWithAPictureIsStoredByTheServer` taps `add_iv` and takes the Intent the screen started for a result. It answers that Intent with `Activity.RESULT_OK` and a picture from the temporary folder. It then polls the private `mFeedBackInfo` by reflection until `getContentImage()` is non-null. After that it types text, commits, waits for `isFinishing`, checks the success toast, and compares the backend's stored text and picture bytes. `emptyTextIsNotSent` commits without typing. It sleeps 300 ms, drains the main looper, and asserts that the screen is still open, no dialog appeared and nothing was stored.

The gap is the cancelled pick. When a user leaves the gallery without choosing, the activity receives `RESULT_CANCELED` and, on a real device, usually a null data Intent. A screen that reads the data before looking at the result code fails there, and no current test runs that code. A related risk is that the screen treats the cancel as an upload and puts something into `mFeedBackInfo`. In that case the later submit would carry a bogus picture, or would wait on an upload that never finishes. The wanted behaviour is simple: after a cancel the screen stays open with no content image, and a typed text is still sent and stored.

I want this as a new test and not as a variation inside the existing ones. Folding it into the picture test would blur which step failed. The empty-text test is about what happens with no input at all, which is a different question. A separate case named after the cancel also documents the intent.

The new test repeats two chunks of the picture test. The first is making `mFeedBackInfo` accessible. The second is the submit sequence: type into `content_et`, tap `commit_btn`, wait until the screen is finishing, and compare the latest toast with `string.feedback_success`. I pull both into small private helpers next to `uploaded`.

The field lookup becomes a helper that returns the accessible `Field` and declares `NoSuchFieldException`. The submit sequence becomes a helper that takes the screen and the text, and it keeps the toast assertion inside it. I declare it `throws Exception` because I have not confirmed that `AppTestSupport.idleUntil` throws no checked exceptions. The test methods already declare `throws Exception`, so this costs nothing.

The picture test then calls these helpers. It keeps every assertion it had: the toast comparison moves into the helper unchanged, and the stored size, text and byte comparisons stay in the test body. Nothing is loosened. The order of the steps stays the same: wait for the upload, then type, tap, wait for finishing, check the toast, then query the backend.

The new test opens the screen the same way and taps `add_iv`. It takes the next started-for-result Intent and calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which matches what the platform delivers on a back press. Because a wrongly started upload would run in the background, I reuse the empty-text case's pattern: sleep 300 ms, then drain the main looper. Only after that do I check that the screen is not finishing and that `uploaded(feedbackInfo(), feedback)` is false.

The `uploaded` helper casts the field to `FeedbackInfoBean` and calls `getContentImage()`. If the screen only created that bean during an upload, the cast would give null and the call would fail. The picture test polls this helper before any upload reply has arrived, so the bean is probably created when the screen starts. That means the false branch is reachable and meaningful. If it turns out otherwise, the failure would point straight at the screen's state handling, which is still worth knowing.

Next the test types a text and submits through the same helper. So the success toast and `isFinishing` are required here too, just as with a picture. Finally it reads `backend.feedbackOf(PHONE)` and asserts exactly one entry whose index 0 equals the typed text.

I deliberately do not assert anything about index 1 for this entry. The stand-in's representation of "no picture" could be null or an empty string, and the test should not rest on a value I have not seen defined. The promise that matters is that the text goes through alone, and that no upload was recorded on the screen before the commit.

For the picture test, the run does not change. With "The bed creaks at night", the stored list has size 1, index 0 is that string, and the bytes at index 1 match `picked.png`, exactly as before. For the cancelled case with "The headboard wobbles", I expect four things. Right after the cancel, `isFinishing()` is false. `uploaded` returns false. After submit, the toast equals the `feedback_success` string. The backend holds one entry starting with "The headboard wobbles". If the screen instead crashes on the null data, the test fails at `receiveResult` or at the looper drain. If it starts a bogus upload, the false check on `uploaded` fails.

The explanatory comment at the top of the file lists the cases, and the class Javadoc sums them up in one line. Both would become incomplete with a third case, so I extend each to mention the cancelled pick and that the text is still stored. No new imports are needed, since `Activity`, `Looper`, `Field`, `List` and every assertion in use are already imported.

@@ -3,8 +3,10 @@
  * AppTestSupport.backend(). The picture path answers the picker with a file from a temporary
  * folder and waits until the screen's private mFeedBackInfo holds the uploaded image. It then
  * submits text and compares what the backend stored, downloading the picture from its stored URL
- * and comparing its bytes with the picked file. The empty case submits without text and checks
- * that the screen stays open, no dialog appears and nothing is stored.
+ * and comparing its bytes with the picked file. The cancelled case answers the picker with
+ * RESULT_CANCELED and no data, checks that no picture was taken up, and then submits text that the
+ * backend must store on its own. The empty case submits without text and checks that the screen
+ * stays open, no dialog appears and nothing is stored.
  */
 package com.galronex.smartbed.ui.my;
 
@@ -47,7 +49,10 @@
 
 import standin.BackendStandIn;
 
-/** Feedback from the My tab: a text with a picture reaches the server; empty text does not. */
+/**
+ * Feedback from the My tab: a text with a picture reaches the server; a cancelled pick still lets
+ * the text through; empty text does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackProblemsActivityTest {
 
@@ -104,6 +109,23 @@
         }
     }
 
+    /** Makes the screen's private mFeedBackInfo readable for the upload checks. */
+    private static Field feedbackInfo() throws NoSuchFieldException {
+        Field info = FeedbackProblemsActivity.class.getDeclaredField("mFeedBackInfo");
+        info.setAccessible(true);
+        return info;
+    }
+
+    /**
+     * Types the text, taps commit and waits until the screen closes with the success toast.
+     */
+    private static void submit(FeedbackProblemsActivity feedback, String text) throws Exception {
+        type(feedback, R.id.content_et, text);
+        tap(feedback, R.id.commit_btn);
+        AppTestSupport.idleUntil(feedback::isFinishing);
+        assertEquals(feedback.getString(string.feedback_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void textWithAPictureIsStoredByTheServer() throws Exception {
         FeedbackProblemsActivity feedback = open();
@@ -113,19 +135,36 @@
         Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, Screens.pickedPicture(folder.getRoot()));
         // the upload's reply (the picture's URL) has reached the screen
-        Field info = FeedbackProblemsActivity.class.getDeclaredField("mFeedBackInfo");
-        info.setAccessible(true);
+        Field info = feedbackInfo();
         AppTestSupport.idleUntil(() -> uploaded(info, feedback));
 
-        type(feedback, R.id.content_et, "The bed creaks at night");
-        tap(feedback, R.id.commit_btn);
-        AppTestSupport.idleUntil(feedback::isFinishing);
-        assertEquals(feedback.getString(string.feedback_success), ShadowToast.getTextOfLatestToast());
+        submit(feedback, "The bed creaks at night");
         // Each stored entry holds the text at index 0 and the picture URL at index 1.
         List<String[]> stored = backend.feedbackOf(PHONE);
         assertEquals(1, stored.size());
         assertEquals("The bed creaks at night", stored.get(0)[0]);
         assertArrayEquals(Files.readAllBytes(folder.getRoot().toPath().resolve("picked.png")), get(stored.get(0)[1]));
+    }
+
+    @Test
+    public void cancelledPickerStillSendsTheText() throws Exception {
+        FeedbackProblemsActivity feedback = open();
+        tap(feedback, R.id.add_iv);
+        // The user backs out of the picker: the same Intent comes back with RESULT_CANCELED and,
+        // as on a device, no data.
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Allows the same 300 ms for any upload that should not have started, then drains the
+        // main looper so its effects would show.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertFalse(uploaded(feedbackInfo(), feedback));
+
+        submit(feedback, "The headboard wobbles");
+        List<String[]> stored = backend.feedbackOf(PHONE);
+        assertEquals(1, stored.size());
+        assertEquals("The headboard wobbles", stored.get(0)[0]);
     }
 
     @Test
